Several effect tests check a later step using state left over from earlier steps, so some checks can pass or fail for reasons unrelated to what they claim to test.

The fill command is read from the first entry of the server's command log, and the smoke particle from the first entry of the level's particle log. Anything issued earlier breaks them. The pulmonary cauterization injector check and the adrenaline check run only after a long chain and may be meaningless by then. The `DEAD_1` check reuses a player that an earlier step damaged.

Each behaviour should be proven on its own, from a known starting state.

The end-procedure test runs four unrelated checks in one method. First a player 2 blocks away takes the damage saved under `WINGED_PROTECTION`. Then a boss that is never added to the level has `PHASE_TURN` removed. Then `DEAD_1` is put on that same nearby player. Last, `FILL_BLOCK` is removed from the main player. The final assertion reads `server.getCommands().performed.get(0)`, and a comment admits the weakness: no earlier step in the method may issue a command. That is a trap for whoever next extends the procedures. It also depends on the harness setup not issuing a command of its own, which I have not confirmed.

A concrete case: suppose the setup or the phase-turn procedure issues one command before the fill. Today `get(0)` returns that other command and the assertion fails, even though removing `FILL_BLOCK` issued exactly the right fill. After my change I capture the command log size just before `removeEffect(FILL_BLOCK)`, which in that case is 1. I assert the log has grown and compare the entry at that index. The assertion then holds regardless of what ran first.

The particle check in the injector test has the same flaw. `level.particles.get(0)` is the first particle the level ever recorded, not the first one the potion produced. I treat it the same way: record `level.particles.size()` right before `finishUsingItem`, require growth, and expect `ParticleTypes.WHITE_SMOKE` at the recorded index. When nothing ran earlier, the recorded index is 0, so the check is exactly as strict as today. It just stops depending on an empty log.

I am also splitting the end-procedure method into four tests rather than only fixing the index. Each part shares state with the others. `DEAD_1` is applied to `near`, which by then has been cut to 10 health by the winged-protection payout. The fill check depends on the earlier steps, as the comment says. JUnit builds a fresh instance for every test method, and `ModTest` probably sets up a fresh level, server and player each time; the other tests in this class already rely on that when they assume full health at the start. Separate methods therefore give each procedure a clean start.

I considered keeping one method and inserting size captures everywhere. That would leave the `DEAD_1` coupling in place, and the next person adding a step still has to reason about everything above it. Splitting matches the existing style, where each test is one scenario with its own setup through `other` and `player`.

In the new `DEAD_1` test I create a fresh `near` and assert it is not removed before the effect is added. Without that precondition, `assertTrue(near.isRemoved())` cannot show that the one-tick effect caused the removal. The winged-protection test keeps its assertions unchanged, including `near` dropping to 10 and `DAMAGE_SAVING` returning to 0. The phase-turn test keeps all four of its assertions and the comment about the boss never entering the level.

The injector test has a subtler problem. By the time the pulmonary cauterization injector is used, 101 ticks have passed since the potion was drunk: one tick, then 100 more. These lines never state the potion's effect duration. If it is shorter than that, `assertFalse(player.hasEffect(PULMONARY_CAUTERIZATION))` passes because the effect already expired, and the injector is never really tested. I am not sure either whether the alveolar injector removes the effect itself.

So the check that the injector ends the condition moves into its own test. That test applies `PULMONARY_CAUTERIZATION` directly for 100 ticks and asserts it is present. It then uses the injector and asserts the effect is gone and the single-item stack is empty. The comment about the stack being used up moves next to the `isEmpty` assertion it explains. In the old position it sat above the effect check, which was misleading.

Adrenaline has the same ambiguity. In the chain, any of the earlier injectors or the potion might already have granted `ADRENALINE`. The final `assertTrue` then says nothing about the adrenaline injector. Its own test first asserts the player lacks the effect, then uses the injector and asserts it is present. The remaining chain, renamed to say what it now covers, still checks health falling from 10 to 8 after the potion and holding at 8 through 100 ticks of immunization. That is the one place where order matters, and it matters on purpose.

The corrosion test has a smaller version of this issue. The second instance, at amplifier 4 for 3 ticks, is added right after `tick(9)` on a 9-tick instance. The claim that 3 ticks at amplifier 4 cost exactly 1 health assumes the first instance is gone. Otherwise `addEffect` would combine the new instance with the running one instead of starting fresh. The modifier test already relies on a 5-tick effect being gone after `tick(5)`, so `hasEffect(CORROSION)` should be false at that point. I add that assertion with a short comment so the assumption is checked rather than implied.

No check is dropped or loosened. Every former assertion still exists with the same expected value: the fill command string, `WHITE_SMOKE`, the phase attributes, the health values, the empty stack and the effect presence. Each one now sits where its precondition is established or asserted. The new preconditions are: the first corrosion instance has expired, `near` is in the level before `DEAD_1`, the cauterization effect is present before its injector, and adrenaline is absent before its injector. The renamed test methods are not referenced from other files.

What the tests should now pin down: a procedure's command or particle is found at the position it was actually produced, not at position 0. Removing `FILL_BLOCK` issues at least one command, and the first one is the air fill over `starfarer:logic_block`. `DEAD_1` removes a holder that was present. The cauterization injector ends an active condition. The adrenaline injector grants an effect the player did not already have. If any of these behaviours regresses, the failing test names the behaviour directly instead of a step buried in a chain.

@@ -41,6 +41,8 @@
 		player.addEffect(new MobEffectInstance(CORROSION, 9, 0));
 		tick(9);
 		assertEquals(20, player.getHealth());
+		// The first instance has run out, so the second starts fresh instead of being combined with it.
+		assertFalse(player.hasEffect(CORROSION));
 		player.addEffect(new MobEffectInstance(CORROSION, 3, 4));
 		tick(3);
 		assertEquals(19, player.getHealth());
@@ -65,7 +67,7 @@
 	}
 
 	@Test
-	void endProceduresRunWhenEffectsRunOutOrAreRemoved() {
+	void wingedProtectionPassesItsSavedDamageOnWhenItRunsOut() {
 		ServerPlayer near = other(2);
 		player.addEffect(new MobEffectInstance(WINGED_PROTECTION, 3));
 		hurt(player, 6);
@@ -79,6 +81,10 @@
 		tick(3);
 		assertEquals(10, near.getHealth());
 		assertEquals(0, player.getAttribute(StarfarerModAttributes.DAMAGE_SAVING).getValue());
+	}
+
+	@Test
+	void removingPhaseTurnRunsItsEndProcedure() {
 		LivingEntity boss = StarfarerModEntities.TIM_GODOF_TIME.get().create(level, EntitySpawnReason.MOB_SUMMONED);
 		boss.getAttribute(StarfarerModAttributes.SKILL_1).setBaseValue(3);
 		boss.getAttribute(StarfarerModAttributes.MOB_PHASE_TURN).setBaseValue(1);
@@ -91,22 +97,38 @@
 		assertEquals(0, boss.getAttribute(StarfarerModAttributes.MOB_PHASE_TURN).getValue());
 		assertFalse(boss.hasEffect(ABILITY));
 		assertEquals(0, boss.getAttribute(StarfarerModAttributes.SKILL_1).getValue());
+	}
+
+	@Test
+	void deadEffectRemovesItsHolderWhenItRunsOut() {
+		ServerPlayer near = other(2);
+		// The holder is still in the level before the effect runs out.
+		assertFalse(near.isRemoved());
 		near.addEffect(new MobEffectInstance(DEAD_1, 1));
 		tick(1);
 		assertTrue(near.isRemoved());
-		player.addEffect(new MobEffectInstance(FILL_BLOCK, 100));
-		player.removeEffect(FILL_BLOCK);
-		// The command is read at index 0, so no earlier step in this method may issue a command.
-		assertEquals("fill ~21 ~-1 ~21 ~-21 ~7 ~-21 air replace starfarer:logic_block", server.getCommands().performed.get(0).command());
 	}
 
 	@Test
-	void injectorsImmunizeAgainstAndEndPulmonaryCauterizationAndGiveAdrenaline() {
+	void removingFillBlockIssuesTheClearingCommand() {
+		player.addEffect(new MobEffectInstance(FILL_BLOCK, 100));
+		// Only commands issued from the removal on are checked, whatever ran before it.
+		int before = server.getCommands().performed.size();
+		player.removeEffect(FILL_BLOCK);
+		assertTrue(server.getCommands().performed.size() > before);
+		assertEquals("fill ~21 ~-1 ~21 ~-21 ~7 ~-21 air replace starfarer:logic_block", server.getCommands().performed.get(before).command());
+	}
+
+	@Test
+	void potionCausesAndInjectorImmunizesAgainstPulmonaryCauterization() {
 		player.setHealth(10);
 		ItemStack potion = new ItemStack(Items.POTION);
 		potion.set(DataComponents.POTION_CONTENTS, new PotionContents(StarfarerModPotions.PULMONARY_CAUTERIZATION_POTION));
+		// Only particles spawned from the drink on are checked, whatever ran before it.
+		int before = level.particles.size();
 		potion.getItem().finishUsingItem(potion, level, player);
-		assertSame(ParticleTypes.WHITE_SMOKE, level.particles.get(0).type());
+		assertTrue(level.particles.size() > before);
+		assertSame(ParticleTypes.WHITE_SMOKE, level.particles.get(before).type());
 		// Drinking at 10 health costs 2 after one tick.
 		tick(1);
 		assertEquals(8, player.getHealth());
@@ -115,11 +137,23 @@
 		// Immunization holds health at 8 for the next 100 ticks.
 		tick(100);
 		assertEquals(8, player.getHealth());
+	}
+
+	@Test
+	void injectorEndsPulmonaryCauterization() {
+		player.addEffect(new MobEffectInstance(PULMONARY_CAUTERIZATION, 100));
+		// The condition is still active when the injector is used, so its absence afterwards comes from the injector.
+		assertTrue(player.hasEffect(PULMONARY_CAUTERIZATION));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarfarerModItems.PULMONARY_CAUTERIZATION_INJECTOR.get()));
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.hasEffect(PULMONARY_CAUTERIZATION));
 		// The single-item injector stack is used up.
-		assertFalse(player.hasEffect(PULMONARY_CAUTERIZATION));
 		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void injectorGivesAdrenaline() {
+		assertFalse(player.hasEffect(ADRENALINE));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarfarerModItems.ADRENALINE_INJECTOR.get()));
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.hasEffect(ADRENALINE));
